When adding a coefficient cancels an existing entry to zero, the entry is unlinked but its slot is never marked free, unlike an explicit remove. Later inserts cannot reuse that slot, so the row's arrays can double even though they have room. Freed slots should be reusable either way.

Two paths take an entry out of a row. `remove` unlinks the slot, moves `tail` to it when `full`, adjusts `usageInRowCount` and `size`, and writes -1 into `ids` so later inserts can find the slot. The zero-sum branch of `add` does the same unlinking, but inline, and it never writes -1. The slot still holds the old variable id. The insert slot choice only takes `tail` when `ids[tail]` is -1, and the fallback scan only looks for -1. So a slot freed by `add` is invisible to both, and the array grows when it does not need to.

Take a row with 8 slots holding ids 0..7, so `full` is true and `tail` is 7. Adding the negated coefficient of id 3 unlinks slot 3 and sets `tail` to 3, but `ids[3]` stays 3. The next insert, say id 9, computes idx = tail = 3. It sees `ids[3] != -1` and moves idx to 8. The scan runs because size 7 < 8, but it finds no -1, so capacity doubles to 16 and slot 8 is used. With the change, the same sequence leaves `ids[3]` at -1, the insert reuses slot 3, and capacity stays 8. When the arrays are not full the leak is quieter: the slot is simply never found again, and each cancellation wastes one slot.

I could add the missing `ids[currentIdx] = -1` to the inline block. I prefer to have the zero-sum branch call `remove(variable, updateVariable)`. That gives one unlink path, so the two cannot drift apart again, and `remove` already does exactly the bookkeeping the inline block duplicates: head or predecessor relink, the `updateVariable` check, `tail` when `full`, `usageInRowCount--`, `size--`, plus the -1 mark. The extra walk costs the same O(size) that `add` has already spent. `values[currentIdx]` is still set to 0 first, and `remove` returns that value, which `add` ignores. `prevIdx` is still needed afterwards for the insertion path, so it stays.

Nothing else a caller sees changes. The entry still disappears, `get` still returns 0 for it, and `usageInRowCount` and `removeFromRow` behave as before. The javadoc of `add` should say the slot is freed for reuse. A test should fill a row to capacity, cancel one entry through `add`, insert a new variable, and check that `capacity` is still 8 and the new entry sits in the freed slot.

@@ -126,7 +126,8 @@
 
     /**
      * A new variable is linked in id order and an existing one is summed; a sum within 0.001 of
-     * zero snaps to 0 and is unlinked, so 0.5 plus -0.4995 drops the entry. updateVariable only
+     * zero snaps to 0 and is unlinked through remove, so 0.5 plus -0.4995 drops the entry and its
+     * slot is marked -1 for reuse by later inserts. updateVariable only
      * controls whether the variable is told it left the row; usageInRowCount changes either way.
      */
     @Override
@@ -168,22 +169,9 @@
                     }
                     values[currentIdx] = amount;
                     if(amount == 0){
-                        if (currentIdx == head) {
-                            head = next[currentIdx];
-                        } else {
-                            int[] nextArray = next;
-                            nextArray[prevIdx] = nextArray[currentIdx];
-                        }
-                        if (updateVariable) {
-                            variable.removeFromRow(arrayRow);
-                        }
-                        // With full arrays, tail moves to the freed slot so the next insert reuses
-                        // it.
-                        if(full){
-                            tail = currentIdx;
-                        }
-                        variable.usageInRowCount--;
-                        size --;
+                        // remove unlinks the entry, moves tail when full and marks the slot -1,
+                        // so the next insert can reuse it instead of growing the arrays.
+                        remove(variable, updateVariable);
                     }
                     return;
                 }
